When the coupon query comes back empty or fails, the dialog hides the refreshable list, so the user can no longer pull to reload. After a failure the empty panel isn't brought up either. Let the user tap the empty panel to query the coupons again, and show that panel after a failed query too, so nobody has to close and reopen the dialog just to retry.

Both unhappy outcomes of the coupon query end with smartRefreshLayout set to GONE. An empty reply also makes empty_layout visible, while the failure branch only stops the refresh indicator, hides the list and shows a toast. Pull-to-refresh lives on the layout that has just been hidden, so in either case the gesture that could repeat the query goes with it. The failure case is the worse one: nothing there touches empty_layout, so if that panel was hidden, the user is left with a toast and a blank area.

The natural place for a retry is the panel that replaces the list. I give empty_layout a click handler next to the other ones, built on the same OnClickDoubeListener, and it calls initData(true). The other option would be to leave smartRefreshLayout visible after an error, but that changes what a failed refresh does to the list and does nothing for the empty reply, where the list is meant to give way. Rerunning the note request isn't needed either, because the coupon query itself takes only a status.

A tap handler also raises the question of several queries running at once. The double-click guard probably covers only a short interval, so a slow reply could still be overtaken by another tap. I disable the panel when it is tapped and enable it again whenever it is shown. Showing it now means three steps that belong together, needed by both the empty reply and the failure, so they go into one small private method. If the retry brings coupons, the panel stays disabled, which is harmless: the next time it appears, it goes through that same method.

Take a reply whose list has size 0. Today the list becomes GONE, the panel VISIBLE, and a tap on it does nothing. With the change the visibilities are the same, but a tap starts a new query with status "1", and a later reply with two coupons goes down the existing list branch. Now take a failed pull-to-refresh while the panel is GONE. Today both views end up GONE; afterwards the list is GONE and the panel VISIBLE and enabled, with the same toast on top. The panel probably reads as "no coupons", so the toast remains the part that tells the user it was an error.

The unbound-view check in the failure branch has to stay in front of the new call, since the method touches both views. A test should pin down that an empty reply and an error both leave the panel visible and enabled, that one tap issues exactly one query and disables the panel until the reply, and that an error arriving after the views are unbound still only shows the toast. The setters LiveUserCouponDialog calls before opening this dialog are unaffected.

@@ -178,6 +178,16 @@
 
             }
         });
+        empty_layout.setOnClickListener(new OnClickDoubeListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // The list is hidden while the empty layout shows, so pull-to-refresh is out of
+                // reach and a tap takes its place. The layout stays disabled until it is shown
+                // again, which keeps a slow reply from being overtaken by a second query.
+                view.setEnabled(false);
+                initData(true);
+            }
+        });
         enter_change_code.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -281,8 +291,7 @@
                             adapter.setData(data.getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            empty_layout.setVisibility(View.VISIBLE);
+                            showEmptyLayout();
                         }
                     }
 
@@ -292,12 +301,22 @@
                         // even if the view is gone.
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.setVisibility(View.GONE);
+                            showEmptyLayout();
                         }
                         ToastUtils.showToastCenter(e.getDisplayMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Swaps the list for the empty layout and makes that layout tappable again, so the user can
+     * repeat the coupon query from it. The views must still be bound when this is called.
+     */
+    private void showEmptyLayout() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.VISIBLE);
+        empty_layout.setEnabled(true);
     }
 
     /**
